The config download and app switch cases leave gaps. One case packs a failed and a successful download together and never checks what the next start shows after the failure. After a successful download it only checks that one old label is gone, so an empty screen would pass. The switch case sets up a cloud history API for the main app but never checks it, and only switch style 1 is covered. Give each download outcome its own case, check what is actually shown, and cover the login API both in and outside style 1, keeping every existing check.

The download case does two jobs in one method. It starts the app, builds a changed config, zips it, starts a local server, asks for a path that has no handler, checks the menu, then asks for the real zip and checks the menu again. Only after both does it start the app a second time. If the first half breaks, the second half never runs, and the method name has to describe two opposite outcomes at once.

The more important gap is in what that second start proves. It happens only after the successful download, so nothing says what a user sees on the next launch after a failed one. The failure half stops at the in-memory menu being hotline, news, shortvideo and apps. A failed download that left a broken file behind could still pass that check, because the menu in memory was loaded before the download began, and the damage would only surface at the next start.

The check after the successful download is also one-sided. It requires that the visible texts do not contain Hotline, and then that the app name is the downloaded one. Take a tab screen whose texts are an empty list: under the present lines the label check passes, since an empty list has no Hotline in it. With the positive check I have in mind, which wants both News and Services, the same empty list fails and its contents become the failure message. A list of News and Services passes both.

Those two labels belong to the news and apps modules, which are exactly the two entries of the downloaded menu. I am inferring that the tab screen uses the same names for them as the rest of the app does, which is probably so but is the first thing to confirm when the case runs. If the labels differ, the expectation should follow the screen rather than fall back to a bare absence check.

To split the download case without copying it, I move the server setup into a helper that builds the changed config, zips it and serves it, and the call itself into a second helper that waits for the callback. The download helper asserts that the callback ran, so both existing callback checks survive, and every later use of it gets that check for free. It also replaces the two-slot flag array with a fresh flag per call, so one download's flag cannot be mistaken for another's.

I considered keeping a single method and just adding a second start in the middle. That is fewer lines, but it makes a long method longer and keeps the two outcomes tied together. A server started in a before-method is another option, but most cases here have no use for one, and it would run for all of them. A helper called by the two cases that need it, with the stop left in their finally blocks, keeps the lifetime visible where it matters.

The failure case must not lose something the present method proves by accident of its order: that a good download still works after a bad one. I keep that sequence. The case fails a download, checks the shipped menu, starts the app again and expects Hotline on screen, and then fetches the real zip and expects the menu to become news and apps. The success case then covers a download with no failure before it, which is the ordinary path.

The switch case has a different kind of hole. Its main config is given a cloud history API together with switch style 1, and the comment there says as much, yet no assertion ever looks at it. Suppose the lookup of that history entry gives an empty string once city2 is loaded. The present lines pass, because they compare only the login entry. With the new lines the value read before the switch is compared with the value read after it, so an empty result fails.

A before-and-after comparison has its own trap: two empty strings are equal. If the main config were never read, the history lookup would give its empty default both times and the case would pass while proving nothing. So I require the history value to be non-empty before the switch. The login entry does not need the same guard, because city2 names a login API of its own, and taking that over would already make the comparison fail.

The setup strongly suggests that the app is meant to carry the history API over in style 1, since there is no other reason to write it into the main config. The switching code probably copies it along with the user API, but that still has to be checked against the code. If it turns out not to be kept, the right response is to decide what is wanted, not to drop the assertion quietly.

The other half of the style decision is missing altogether. Keeping the main login in style 1 only means something if another style behaves differently; an app that always ignored the login API of the other config would satisfy the present case. I add a case whose main config sets the style to 0, and expect city2's login API to be in force after the switch. The value 0 is my choice for "not style 1", and the app probably treats it as the ordinary switch.

That new case also checks, before switching, that city2's login is not already in force. Without that, a leftover or shipped value equal to it would let the final comparison pass with no switch having done anything. It repeats the checks that the old tab screen is finishing and that the app name becomes City two, so a failure there points at the switch itself rather than at the API lookup.

Both switch cases need the same login value, once in the config and, in the new one, again in the assertions. I lift the literal out of the existing JSON into a constant rather than writing it several times, so the config and the expectation cannot drift apart. The JSON text that results is the same string as before.

The static helpers for writing and reading a config are called from other tests, which pass an app context, a folder and a set of changes, and one of them reads attrs out of the shipped config. Their signatures and behaviour stay as they are, and the new helpers are private to this class. No new import is needed, since everything moved was already used here. The opening comment describes the shared helpers, so it gains a sentence about the local server.

@@ -3,7 +3,8 @@
  * first-run guide, the startup init that restores the saved user and downloads config, the drawer
  * slide menu, reloading app data on back, switching to another app's config, and the in-app push
  * receiver. writeConfig and shippedConfig build a test config from the assets copy and store it
- * where a downloaded config is read from. AppAdTest uses them as well. Teardown puts the multi-app
+ * where a downloaded config is read from. AppAdTest uses them as well. configHost serves a changed
+ * config as a zip from a local server for the download cases. Teardown puts the multi-app
  * statics back to the main app and deletes saved users, because both would otherwise carry into
  * later tests.
  */
@@ -66,6 +67,9 @@
  * user, config download), slide menu, multi-app switch and the in-app push receiver.
  */
 public class AppStartJobsTest extends AppTestBase {
+
+    /** The login API that city2's own config names. */
+    private static final String CITY2_LOGIN = "http://city2.example/login";
 
     private Context app;
 
@@ -127,6 +131,43 @@
         return nextStarted(welcome);
     }
 
+    /**
+     * A started local server that hands out, at /config.zip, the shipped config with a new app name
+     * and a two-item menu. No other path has a handler, so a download from one fails.
+     */
+    private HttpServer configHost() throws Exception {
+        JSONObject config = shippedConfig(app);
+        config.getJSONObject("attrs").put("appName", "Downloaded app");
+        config.put("menu", new JSONArray("[\"news\",\"apps\"]"));
+        // The download is a zip holding nothing but main.json.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("main.json"));
+            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        // Port 0 lets the system pick a free port. download reads it back from the server's
+        // address.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/config.zip", exchange -> {
+            exchange.sendResponseHeaders(200, zip.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(zip.toByteArray());
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** Downloads a config from the path on the host. The callback has to run, failed or not. */
+    private void download(HttpServer host, String path) throws Exception {
+        boolean[] done = new boolean[1];
+        WriteConfigures.downloadConfigures(app, false,
+                "http://127.0.0.1:" + host.getAddress().getPort() + path, () -> done[0] = true);
+        idle();
+        assertTrue(path, done[0]);
+    }
+
     @Test
     public void appStartQueuesTheMemoryWatchdogJob() throws Exception {
         // JobIntentService keeps the job scheduler of the first application of the JVM: forget it
@@ -193,51 +234,42 @@
     }
 
     @Test
-    public void downloadedConfigZipIsUnpackedAndLoadedAndAFailedDownloadKeepsTheShippedOne() throws Exception {
+    public void downloadedConfigZipIsUnpackedAndLoadedAndReadByTheNextStart() throws Exception {
         welcome();
-        JSONObject config = shippedConfig(app);
-        config.getJSONObject("attrs").put("appName", "Downloaded app");
-        config.put("menu", new JSONArray("[\"news\",\"apps\"]"));
-        // The download is a zip holding main.json with a new app name and a two-item menu.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("main.json"));
-            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        // Port 0 lets the system pick a free port. The URLs below read it back from the server's
-        // address.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/config.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.toByteArray());
-            }
-        });
-        host.start();
+        HttpServer host = configHost();
         try {
-            boolean[] done = new boolean[2];
-            // /nothing.zip has no handler, so the download fails. The callback still runs and the
-            // shipped menu stays.
-            WriteConfigures.downloadConfigures(app, false,
-                    "http://127.0.0.1:" + host.getAddress().getPort() + "/nothing.zip", () -> done[0] = true);
-            idle();
-            assertTrue(done[0]);
-            assertEquals(List.of("hotline", "news", "shortvideo", "apps"), ConfigureUtils.getMenuSigns());
-
             // The served zip is unpacked and loaded, and its menu replaces the shipped one.
-            WriteConfigures.downloadConfigures(app, false,
-                    "http://127.0.0.1:" + host.getAddress().getPort() + "/config.zip", () -> done[1] = true);
-            idle();
-            assertTrue(done[1]);
+            download(host, "/config.zip");
             assertEquals(List.of("news", "apps"), ConfigureUtils.getMenuSigns());
             // the next start reads the downloaded config
             Activity main = launch(welcome());
             List<String> shown = texts(main);
+            assertTrue(shown.toString(), shown.containsAll(List.of("News", "Services")));
             assertFalse(shown.toString(), shown.contains("Hotline"));
             assertEquals("Downloaded app", Variable.APP_NAME);
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void failedConfigDownloadKeepsTheShippedOneAndALaterDownloadStillLoads() throws Exception {
+        welcome();
+        HttpServer host = configHost();
+        try {
+            // /nothing.zip has no handler, so the download fails and the shipped menu stays.
+            download(host, "/nothing.zip");
+            assertEquals(List.of("hotline", "news", "shortvideo", "apps"), ConfigureUtils.getMenuSigns());
+            // the next start still reads the shipped config
+            Activity main = launch(welcome());
+            List<String> shown = texts(main);
+            assertTrue(shown.toString(), shown.contains("Hotline"));
+
+            // The failure does not stand in the way of a later download.
+            download(host, "/config.zip");
+            assertEquals(List.of("news", "apps"), ConfigureUtils.getMenuSigns());
+        } finally {
             host.stop(0);
         }
     }
@@ -287,11 +319,13 @@
         // city2 has its own menu, name and login API, stored under config/city2/.
         writeConfig(app, "city2/", new JSONObject("{\"menu\":[\"news\",\"weather\"],"
                 + "\"attrs\":{\"appName\":\"City two\"},"
-                + "\"api\":{\"userInfo\":{\"m_login\":\"http://city2.example/login\"}}}"));
+                + "\"api\":{\"userInfo\":{\"m_login\":\"" + CITY2_LOGIN + "\"}}}"));
         data("app_api", "{\"module\":[{\"module_id\":\"news\",\"name\":\"News\"}]}");
         MultiTabActivity main = launch(welcome());
-        // Read before the switch, so it can be compared with what is in force afterwards.
+        // Read before the switch, so they can be compared with what is in force afterwards.
         String mainLogin = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_login", "");
+        String mainHistory = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "cloudHistory/history_show", "");
+        assertFalse(mainHistory.isEmpty());
 
         // A successful switch finishes the current tab screen and starts one built from city2's
         // config.
@@ -306,6 +340,27 @@
         // In switch style 1 the main app's login API stays in force, although city2 defines its
         // own.
         assertEquals(mainLogin, ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_login", ""));
+        // So does the cloud history API written into the main config.
+        assertEquals(mainHistory, ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "cloudHistory/history_show", ""));
+    }
+
+    @Test
+    public void switchOutsideStyleOneTakesTheOtherAppsUserApi() throws Exception {
+        // The main config does not ask for style 1, and city2 names its own login API.
+        writeConfig(app, "", new JSONObject("{\"attrs\":{\"app_switch_style\":\"0\"}}"));
+        writeConfig(app, "city2/", new JSONObject("{\"attrs\":{\"appName\":\"City two\"},"
+                + "\"api\":{\"userInfo\":{\"m_login\":\"" + CITY2_LOGIN + "\"}}}"));
+        data("app_api", "{\"module\":[{\"module_id\":\"news\",\"name\":\"News\"}]}");
+        MultiTabActivity main = launch(welcome());
+        // Not in force yet, so only the switch can bring it in.
+        assertFalse(CITY2_LOGIN.equals(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_login", "")));
+
+        MultiAppsConfigureUtil.getAppConfigures(main, "city2");
+        idle();
+        assertTrue(main.isFinishing());
+        launch(nextStarted(main));
+        assertEquals("City two", Variable.APP_NAME);
+        assertEquals(CITY2_LOGIN, ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_login", ""));
     }
 
     @Test
